When the download length arrives as 0, which is the default when the start intent carries no size, the service crashes. The first progress, finish or pause message reaches the main-thread Handler, and the percent calculation there divides by zero. A download of unknown size should still run to the end and show its state, reaching 100% when it finishes.

The Handler in initHandler works out the notification percent in two places. For codes 2 and 1 it computes current * 100 and divides by getFileLength(). For code 3 it does the same with the paused byte count. The comment beside the first calculation already says that fileLength must be non-zero and that long division by zero throws. Nothing guarantees it is non-zero, though. onStartCommand reads the length with getIntExtra and a default of 0. createIntent takes the length as an int, so a caller that does not know the size passes 0. A size above the int range would wrap to a negative value. When the length is 0, the first message after about a second of transfer throws ArithmeticException on the main looper. That kills the process while the OkHttp thread is still writing.

I could refuse to start when the length is not positive, but that turns a usable download into a failure for no reason. download() already handles fileLength 0 on its own: it empties any existing file and starts from byte 0. So the data path is fine, and only the display math breaks. I move the calculation into one small static helper that both branches share. It returns 0 when the length is 0 or less and keeps the multiply-before-divide form otherwise. Both divisions have the same flaw, so one helper keeps them from drifting apart again.

For codes 1 and 2 with an unknown length, progress stays at 0% while downloading. A finished download with no known size should not be left showing 0% next to the completed text, so for code 1 with a length of 0 or less I set the percent to 100. The pause branch uses the helper as it is, because 0% is the honest value when the total is unknown. Known lengths behave as before, so the visible result changes only where the length is 0 or less. The rest of code 1 is untouched: the file check, the INSTALL broadcast, the toast and stopSelf still run. The size text in updateNotification formats 0 as ".0M" and does not divide, so it needs no change.

Two examples. With fileLength 10,485,760 and current 5,242,880, the old and new code both give 524,288,000 / 10,485,760 = 50. With fileLength 0 and a code 2 message carrying 4096, the old code throws, and the new code shows 0% with the downloading text. A code 1 message with fileLength 0 now shows 100% and goes on to the install broadcast.

A test should start the service with an intent that has no download_file_length extra, or build it with createIntent and 0. It should then send the handler messages with what set to 2, 1 and 3 and a "current" value, and check that none of them throws. It should check that the finish message still stops the service. A second case with a positive length should pin the 50% result so that the existing behaviour stays put.

@@ -308,6 +308,18 @@
         }
     }
 
+    /**
+     * Converts a byte count to a whole percent of length. Multiplying before dividing keeps integer
+     * precision: 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50. A length of 0
+     * or less means the total size is unknown, so 0 is returned instead of dividing by zero.
+     */
+    static int percentOf(long current, long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / length);
+    }
+
     public final void initHandler() {
         // Bound to the main looper, so every notification, toast and broadcast in handleMessage
         // runs on the UI thread.
@@ -320,11 +332,11 @@
                     Bundle b = msg.getData();
                     long current = b.getLong("current");
                     long length = getFileLength();
-                    // Multiplying before dividing keeps integer precision: 5,242,880 of 10,485,760
-                    // bytes gives 524,288,000 / 10,485,760 = 50. fileLength must be non-zero here,
-                    // as long division by zero throws.
-                    long currentLen = current * 100;
-                    int percent = (int) (currentLen / length);
+                    int percent = percentOf(current, length);
+                    // With no known size a finished download is still shown as complete.
+                    if (msg.what == 1 && length <= 0) {
+                        percent = 100;
+                    }
                     if (msg.what == 1) {
                         notifyProgress(DownloadApkService.this, percent, getString(R.string.download_completed));
                         // getSavePath() is the full file path set in onStartCommand, so this
@@ -362,8 +374,7 @@
                         // The remaining code is 3 (paused), which shows the percent reached
                         // together with the pause text.
                         long l = data.getLong("current");
-                        long currentLen = l * 100;
-                        int m = (int) (currentLen / getFileLength());
+                        int m = percentOf(l, getFileLength());
                         notifyProgress(DownloadApkService.this, m, getString(R.string.pause));
                     }
                 }
